The e-invoice viewer takes the last line of the server reply as the URL to open. If the reply ends with a blank line or trailing spaces, the URL comes out empty or padded and the viewer fails on it. The last non-blank line should be used, trimmed, and an empty reply should produce a clear error.

After the upload, the reply body is saved to a temporary file and read back with a BufferedReader over a FileReader. Every line overwrites newURL, so whatever line comes last wins, even an empty one. Many web servers and PHP templates end their output with a newline, and sometimes with a blank line. When that happens the loop ends with newURL set to "". A line such as "https://host/path " with trailing whitespace also passes through unchanged. The result is then handed straight to new Starter(context, newURL, true). With an empty or padded URL this probably fails inside Starter, and the user sees an "Errore apertura URL" dialog showing a blank URL, which says nothing useful. The reader b is also never closed, so the temporary file stays open for the rest of the session.

I don't want to touch the reply format or the way the file is saved, because the server relies on that protocol. The smallest correct fix is in the loop itself. It should only accept lines that are non-blank after trim(), and store the trimmed value. I could instead trim newURL once after the loop, but that would still lose the real URL whenever the final line is blank. Skipping blank lines keeps the "last meaningful line" rule the code plainly intends.

Take the reply "ok\nhttps://h/p\n\n" as an example. Today the lines are "ok", "https://h/p" and "", so newURL ends up "" and Starter gets an empty string. With the new loop, newURL becomes "https://h/p". A reply of only "https://h/p  \r\n" now gives "https://h/p" with no trailing spaces. An empty or all-blank reply still leaves newURL as "". In that case the code should stop before building a Starter, log it, and show an error dialog in the same style as the non-200 branch, instead of launching with nothing.

I'll close b right after the loop and update the comment above it so it describes the new rule. A test should cover a reply with trailing blank lines, one with trailing whitespace, and one that is empty. The empty one must not construct a Starter.

@@ -167,10 +167,21 @@
             String readLine = "";
             String newURL   = "";
 
-            // Each line overwrites newURL, so only the last line survives; an empty reply leaves
-            // newURL as the empty string. FileReader decodes with the platform default charset.
+            // Blank lines are skipped and each kept line is trimmed, so the last non-blank line
+            // survives even when the reply ends with empty lines; an empty or all-blank reply
+            // leaves newURL as the empty string. FileReader decodes with the platform default charset.
             while ((readLine = b.readLine()) != null) {
-                newURL = readLine;
+                if ( readLine.trim().length() > 0 ) {
+                    newURL = readLine.trim();
+                }
+            }
+            b.close();
+
+            // Without a URL there is nothing to open, so the Starter is not created.
+            if ( newURL.length() == 0 ) {
+                writeLog( context, "newURL vuoto   [ok]" );
+                JOptionPane.showMessageDialog( context.getFrameInterfaccia(), "Impossibile visualizzare l'E-FATTURA\nIl server web non ha restituito alcun URL", "Errore", JOptionPane.ERROR_MESSAGE );
+                return;
             }
 
             writeLog(context, "newURL=" + newURL + " LANCIO LO STARTER  [ok]");
